The ratio picker fragment copes with a missing host separately in each place it talks to one. Both button handlers repeat the same null test, and the background choice folds "no host" into its ratio comparison, so a comment has to explain why the transparent branch also covers that case. The two buttons are also held as fields, although they are only needed while the view is being set up. Please simplify this so the no-host behaviour is stated once. Buttons, background colours and the listener interface must behave exactly as they do today.

The fragment keeps its host in `listener`, and today that field is null whenever there is no host: before attachment, after `onDetach`, and for the whole attachment if the context does not implement `RatioPickerListener`. Every piece of code that wants to speak to the host therefore has to deal with null itself. The confirm handler does it, the cancel handler does it with the same wrapper, and the background choice does it a third time inside a compound condition.

The third one is the most awkward. The condition is `listener != null && listener.getAspectRatio() != 1.7777778F`, with black in the first branch and transparent in the else. The else branch is thus reached for two unrelated reasons: the host reports exactly 16:9, or there is no host at all. The comment inside that branch exists only to untangle this. The policy for a missing host is really one decision, namely that the buttons do nothing and the bar stays transparent, but it is spread over three conditions.

I want that decision in one place, so I replace null with a private `RatioPickerListener` that embodies it. `NO_HOST` has empty `onCancel` and `onComplete` methods and reports the wide ratio from `getAspectRatio`. The field starts out as `NO_HOST` and returns to it on detach, so it always holds something that can be called. The two click handlers shrink to the single call each of them is about, and the background choice becomes a plain question about the ratio.

The alternative the code suggests is a helper that builds a click listener and contains the null test once. That would need a flag or an abstract method to tell confirm from cancel, and it would leave the background condition as it is, still mixing two reasons in one branch. Having one `DebouncedClickListener` serve both buttons is worse: if it keeps its timing per instance, which is probably the case, a tap on one button could swallow a quick tap on the other. I keep a separate listener instance for each button, so debouncing is unaffected.

The ratio literal now matters in two spots, because `NO_HOST` has to report precisely the value the background check treats as 16:9. I give it a name, `WIDE_RATIO`, and use it in both. The literal itself stays `1.7777778F`. The comparison stays exact as well, since adding a tolerance would change the colour for ratios close to 16:9, and that is not part of this work.

Take a host that reports `1.3333334F`. Today the listener is non-null and the value differs from `1.7777778F`, so the bar is black; with the new lines `wide` is false and the bar is `Color.BLACK` again. For a host that reports `1.7777778F`, today the second half of the condition fails and the colour is `0x00FFFFFF`; afterwards `wide` is true and gives the same `0x00FFFFFF`. A host at `1.78F` is black in both versions, because neither rounds.

With no host, the present condition stops at the null test and falls into the transparent branch. Afterwards `NO_HOST.getAspectRatio()` returns `WIDE_RATIO`, `wide` is true, and the bar is transparent once more. Turning `!=` into `==` with the colours swapped is safe even for a NaN ratio: `!=` is true for NaN and selects black now, while `==` is false and selects black then. The host is still asked for its ratio only once at this point.

The click handlers read the field at the moment of the click and do not capture the host when they are created, and I keep it that way. A debounced click that arrives after `onDetach` therefore finds `NO_HOST` and does nothing, just as it finds null and does nothing today. In `onAttach` the assignment can stay as it is: a context of the wrong type simply leaves `NO_HOST` in place, including on a later attachment, because detaching has restored it. `NO_HOST` can be static because it holds no state and no reference to a fragment or a context.

`confirmButton` and `cancelButton` are looked up and given their handlers straight away, so there is no need to remember them. Chaining `setOnClickListener` onto `findViewById` lets both fields go. A missing id would still fail with a null pointer during view creation, as it does now. The comments in `onAttach`, at the background choice and in `onDetach` need to follow the new wording, since the field is no longer emptied but pointed at `NO_HOST`.

`PotoCameraActivity` implements `RatioPickerListener` and creates the fragment with `new RatioPickerFragment()`. Neither the interface nor the construction changes, so the activity compiles as it is and receives the same callbacks. Everything I introduce is private to the fragment.

Tests should pin behaviour and leave `NO_HOST` unmentioned. With a host at `1.7777778F` the background is transparent, and with one at `1.3333334F` it is black. Confirm reaches only `onComplete` and cancel only `onCancel`, which is worth checking because the two handlers look so alike. With a context that is not a listener, the view is transparent and neither button throws. Finally, a click delivered after detaching must not reach the former host. These need a real or simulated Android environment, as they depend on inflation and the fragment lifecycle.

@@ -19,15 +19,35 @@
 
 public class RatioPickerFragment extends BaseFragment {
 
-    private View confirmButton;
-    private View cancelButton;
-    private RatioPickerListener listener;
+    private static final float WIDE_RATIO = 1.7777778F;
+
+    /**
+     * Used while no host is attached: ignores both buttons and reports the 16:9 ratio, which
+     * keeps the bar transparent.
+     */
+    private static final RatioPickerListener NO_HOST = new RatioPickerListener() {
+        @Override
+        public float getAspectRatio() {
+            return WIDE_RATIO;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
+    // Never null; NO_HOST whenever there is no host to talk to.
+    private RatioPickerListener listener = NO_HOST;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a context that implements the interface is kept; with any other context, both
-        // buttons do nothing.
+        // Only a context that implements the interface is kept; with any other context, NO_HOST
+        // stays in place and both buttons do nothing.
         if (context instanceof RatioPickerListener) {
             listener = (RatioPickerListener) context;
         }
@@ -38,42 +58,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bu, container, false);
 
-        confirmButton = view.findViewById(R.id.d7);
-        cancelButton = view.findViewById(R.id.c_);
-
-        confirmButton.setOnClickListener(new DebouncedClickListener() {
+        view.findViewById(R.id.d7).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                listener.onComplete();
             }
         });
 
-        cancelButton.setOnClickListener(new DebouncedClickListener() {
+        view.findViewById(R.id.c_).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
             }
         });
 
-        // 16:9 gets a transparent background, other ratios a black one
-        if (listener != null && listener.getAspectRatio() != 1.7777778F) {
-            view.setBackgroundColor(Color.BLACK);
-        } else {
-            // Also reached when no listener is attached; the float comparison is exact, so only
-            // that exact value leads here when a listener is present.
-            view.setBackgroundColor(0x00FFFFFF);
-        }
+        // 16:9 gets a transparent background, other ratios a black one. The float comparison is
+        // exact, so only the very value of WIDE_RATIO counts as 16:9.
+        boolean wide = listener.getAspectRatio() == WIDE_RATIO;
+        view.setBackgroundColor(wide ? 0x00FFFFFF : Color.BLACK);
         return view;
     }
 
     @Override
     public void onDetach() {
-        // Dropped on detach so debounced clicks arriving later are ignored.
-        listener = null;
+        // The host is let go on detach so debounced clicks arriving later are ignored.
+        listener = NO_HOST;
         super.onDetach();
     }
 
